Which composable a ContentBinder draws depends only on the order of two arguments. Passing enabled before navigator gives the Lottie animation. Passing navigator before enabled gives the analysis section. A caller who swaps those two arguments silently gets the other screen, and the call site does not show which one was meant. The kind values 0 and 1 also exist only as bare numbers inside the class.

We want a way to build a binder that states its kind outright, with named kind values callers can refer to. An unknown kind should be rejected at construction. The two existing constructors must keep working exactly as they do now.

Today the class has two six-argument constructors that differ only in where the boolean enabled and the Modifier2 navigator sit. The first sets kind to 0 and the second sets kind to 1. invoke then switches on kind. Case 0 calls LottieCompositionLoader.LottieAnimation, and the default branch calls SectionHelpers.AnalysisSection. Both branches pass the same stored fields in the same order.

The weakness is that a choice about behaviour is encoded in overload resolution. Reading a call such as new ContentBinder(model, country, true, modifier, 4, 0), nothing says "animation". Writing new ContentBinder(model, country, modifier, true, 4, 0) instead gives kind 1 and an entirely different composable, with no compiler complaint. The numbers 0 and 1 are also private knowledge of this class. Anyone reading the public kind field has to guess what they mean.

I want to add two public static constants, KIND_ANIMATION = 0 and KIND_SECTION = 1. I also want a seven-argument constructor that takes the kind as its first parameter, followed by the same fields in the navigator-then-enabled order. The existing constructors should assign the constants instead of literals. The switch in invoke should label its first case with KIND_ANIMATION. Because the constant equals 0, the dispatch is unchanged, and the default branch still routes everything else to AnalysisSection. I keep default rather than turning it into a case KIND_SECTION. That leaves invoke's behaviour byte for byte the same for every binder that can exist.

I could drop the overload trick altogether and make the two existing constructors identical in shape. That would break every caller that relies on the current ordering. It would also make the two constructors clash, since Java cannot overload on identical parameter lists. Static factory methods named after each kind are another option, but they would still need a kind-taking constructor or a private one underneath. A single explicit constructor plus named constants is the smallest addition that gives callers a readable, order-independent choice.

The new constructor has seven parameters, so it cannot collide with either six-argument overload. Its leading int cannot be mistaken for firstIndex either, because the argument count differs. It validates kind against the two constants and throws IllegalArgumentException for anything else. Without that check, a kind of 2 would quietly fall into the default branch and draw AnalysisSection. A binder whose kind field claims one thing while it draws another is exactly the confusion this work removes. The check happens once in the constructor, so invoke stays as cheap as before.

Take an example. Today new ContentBinder(model, country, modifier, true, 4, 0) yields kind 1. Invoking it calls AnalysisSection with updateChangedFlags(4 | 1), which is updateChangedFlags(5), then 0, the composer, country, model, modifier and true. After the change that call yields kind KIND_SECTION, which is still 1, and produces the identical AnalysisSection call. The new new ContentBinder(ContentBinder.KIND_SECTION, model, country, modifier, true, 4, 0) produces the same field values and the same call. new ContentBinder(2, model, country, modifier, true, 4, 0) throws IllegalArgumentException with the message "Unknown ContentBinder kind: 2" instead of building a binder.

Some comments need to follow. The header comment describes kind selection purely by constructor overload, so it should mention the explicit constructor and the named values. The comment in the second constructor says the only difference is "from the other constructor". With a third constructor present, that should say the first constructor. The Javadoc on the new constructor should state which values it accepts.

A test should check several things. Each legacy constructor still produces kind 0 and kind 1 respectively. The explicit constructor with KIND_ANIMATION and KIND_SECTION stores the same fields as the matching legacy constructor, enabled and navigator included. An out-of-range kind such as 2 or -1 is rejected. Invoking a binder built either way routes to the same composable with firstIndex | 1 passed through updateChangedFlags.

@@ -3,7 +3,8 @@
  * constructor used decides the kind. The overload with enabled before navigator gives kind 0,
  * which draws LottieCompositionLoader.LottieAnimation. The overload with navigator before enabled
  * gives kind 1, which draws SectionHelpers.AnalysisSection. Both branches pass the stored fields
- * in the same order and ignore the Integer's value.
+ * in the same order and ignore the Integer's value. To avoid relying on argument order, the
+ * seven-argument constructor takes the kind explicitly as KIND_ANIMATION or KIND_SECTION.
  */
 package app.orders.ui;
 
@@ -24,6 +25,15 @@
 import models.balance.BaseBalanceModel;
 
 public final class ContentBinder implements Function2 {
+    /**
+     * Kind that draws LottieCompositionLoader.LottieAnimation.
+     */
+    public static final int KIND_ANIMATION = 0;
+    /**
+     * Kind that draws SectionHelpers.AnalysisSection.
+     */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final BaseBalanceModel onClick;
     public final Country state;
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATION: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Both branches set bit 0 of firstIndex before updateChangedFlags, so 4 becomes 5,
@@ -64,7 +74,7 @@
     }
 
     public ContentBinder(BaseBalanceModel onClick, Country state, boolean enabled, Modifier2 navigator, int firstIndex, int lastIndex) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATION;
         this.onClick = onClick;
         this.state = state;
         this.enabled = enabled;
@@ -75,9 +85,26 @@
 
     // Alternate constructor for section content
     public ContentBinder(BaseBalanceModel onClick, Country state, Modifier2 navigator, boolean enabled, int firstIndex, int lastIndex) {
-        // Kind 1 routes invoke to AnalysisSection; the only difference from the other constructor
+        // Kind 1 routes invoke to AnalysisSection; the only difference from the first constructor
         // is the order of the navigator and enabled parameters.
-        this.kind = 1;
+        this.kind = KIND_SECTION;
+        this.onClick = onClick;
+        this.state = state;
+        this.navigator = navigator;
+        this.enabled = enabled;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Builds a binder whose kind is named explicitly instead of being implied by the order of
+     * navigator and enabled. Accepts KIND_ANIMATION or KIND_SECTION.
+     */
+    public ContentBinder(int kind, BaseBalanceModel onClick, Country state, Modifier2 navigator, boolean enabled, int firstIndex, int lastIndex) {
+        if (kind != KIND_ANIMATION && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown ContentBinder kind: " + kind);
+        }
+        this.kind = kind;
         this.onClick = onClick;
         this.state = state;
         this.navigator = navigator;
